Logging out from the settings screen happens on a single tap. One accidental touch on the logout entry ends the session with no chance to back out. Users should be asked to confirm first, with the usual OK and Cancel choices, and only OK should log them out.

The question should also survive the screen being recreated, for example on rotation, so it does not silently disappear. It should not leak a window when the screen goes away. Nothing else about the screen should change: when the entry is visible, the back button, and closing after a successful logout.

Today `initData` finds `R.id.tv_logout`, sets it visible or gone from `UserManager.getInstance().isLogin()`, and sets its click listener to `v -> mPresenter.logout()`. The tap goes straight to the presenter, and the presenter's `onLoggedOut` callback calls `finish()`. Nothing sits between the touch and the end of the session. A stray tap while scrolling or reaching for the permission entry logs the user out. Getting back in means going through the whole login flow again. That is the gap I want to close. The header comment at the top of the file also describes this direct path ("it calls the presenter"), so it has to be corrected along with the behaviour.

I route the click through a private `confirmLogout()` that builds an `AlertDialog`. Its positive button calls `mPresenter.logout()`. Its negative button has a null listener, so it only dismisses. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The activity could instead reuse the pattern of `PermissionListDialog.showDialog(getSupportFragmentManager(), listener)` and get a dialog fragment that restores itself. But that class is built for the permission list and its `PermissionResultListener`. Bending it into a yes/no prompt would misuse it, and writing a new dialog fragment means a new file and layout for two buttons.

For the texts I avoid new string resources, because this change lives in this file alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The title is the logout entry's own label, read from the view, so the question repeats exactly what the user just tapped, in whatever language the layout shows. This casts `R.id.tv_logout` to `TextView`. The `tv_` prefix and the `TextView` already used for `tv_title` suggest it probably is one, but that is worth checking against `activity_settings`.

A plain builder dialog is not restored by the framework when the activity is recreated. Without extra work, a rotation while the prompt is open drops it, and the user is left wondering whether they confirmed. So I keep the dialog in a nullable `mLogoutDialog` field. In `onSaveInstanceState` I store `mLogoutDialog != null && mLogoutDialog.isShowing()` under a private key. In `initData`, after visibility has been decided, I reopen the prompt when `savedInstanceState` carries that flag as true. I also require the entry to be `View.VISIBLE`. If the login state somehow changed across the recreation and the entry is now gone, it would be wrong to ask about logging out of a session that no longer exists.

Keeping the field also lets me clean up. In `onDestroy` I dismiss the dialog, if any, before calling `super.onDestroy()`. That avoids the window-leak warning when the activity is destroyed while the prompt is up, which also covers the rotation case. `confirmLogout()` returns early if a dialog is already showing. A fast double tap on the entry therefore cannot stack two prompts, and neither can a restore path that runs alongside a click.

Take a logged-in user who taps the logout entry once. Today `mPresenter.logout()` runs immediately, and on success `onLoggedOut` finishes the screen. After this change the tap shows a dialog titled with the entry's label and offering OK and Cancel. Tapping Cancel dismisses it, `mPresenter.logout()` is never called, and the screen stays open. Tapping OK calls `mPresenter.logout()` exactly as before, and `onLoggedOut` still closes the screen. Now take the same user who rotates the device while the prompt is open. The saved bundle holds true for the key, `initData` sees the entry visible and the flag set, and the prompt reappears. In a fresh launch `savedInstanceState` is null, so nothing is shown until the user taps.

Some edge cases follow from the same lines. A logged-out user never sees the entry, so the restore condition fails and no prompt appears. If the presenter's logout fails, `showMessage` still shows nothing, as it does today. The dialog has already closed after OK, so the user can tap again and get a fresh prompt. I leave that silent-failure behaviour alone because it is a separate question. The visibility comment about reading login state only once stays true, because nothing here re-reads it. The public surface does not move: `start(Context)`, which the mine fragment and the menu adapter call, and `inject` through the component both stay as they are. The test that only checks `SettingsActivity` was started is unaffected.

For tests, a Robolectric case should tap the entry and assert that the presenter's `logout()` has not been called yet and that a dialog is showing. Clicking the positive button should then trigger exactly one `logout()`, and clicking the negative button should trigger none. A recreate test should open the prompt, recreate the activity, and assert that a dialog is showing again. A further test should check that no dialog appears on recreate when the prompt was closed. One more should confirm that destroying the activity with the prompt open leaves no showing dialog.

Altogether the change touches the imports, a new constant and field, the listener in `initData` with its restore check, a new block containing `confirmLogout` and `onSaveInstanceState`, and an `onDestroy` override at the end of the class. The header comment is updated to say that logout asks for confirmation before calling the presenter.

@@ -2,10 +2,12 @@
  * Settings screen wired through Dagger to a presenter that performs logout and reports back
  * through this view. initData sets up every handler at once: back closes the screen, and the
  * permission entry opens a dialog whose confirm jumps to the system's app settings. Logout is
- * shown only when logged in; it calls the presenter, whose onLoggedOut callback closes the screen.
+ * shown only when logged in; after the user confirms it in a dialog (kept across recreation), it
+ * calls the presenter, whose onLoggedOut callback closes the screen.
  */
 package com.smart.dntz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
  * 设置: the permissions the app uses (and the system settings to change them), and log out.
  */
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsContract.View {
+
+    private static final String KEY_LOGOUT_CONFIRMING = "logout_confirming";
+
+    @Nullable
+    private AlertDialog mLogoutDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -69,7 +76,12 @@
         // Login state is read only here, so the button keeps this visibility even if the state
         // changes while the screen is open.
         logout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> mPresenter.logout());
+        logout.setOnClickListener(v -> confirmLogout());
+        if (logout.getVisibility() == View.VISIBLE && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMING)) {
+            // The confirmation was open before the screen was recreated (e.g. rotation).
+            confirmLogout();
+        }
     }
 
     @Override
@@ -78,9 +90,39 @@
     }
 
     /**
+     * Asks before logging out; only the positive button calls the presenter.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = ((TextView) findViewById(R.id.tv_logout)).getText();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRMING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
      * Presenter messages are not shown on this screen.
      */
     @Override
     public void showMessage(@NonNull String message) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
